The two type maps in the system types cache are each built from their own anonymous ConcurrentHashMap subclass, and those subclasses are identical: both refuse single-key remove and clear. The rule is written out twice, and the reason for it sits in a comment above the first map only. Anyone who changes the rule, or adds a third map, has to keep two unnamed copies in step. The refusal should live in one named place that both maps use and that documents itself. Lookups, registration, replacement, bulk clearing and the exceptions thrown must all stay as they are.

Today SYSTEM_TYPES_BY_ID and SYSTEM_TYPES_BY_QNAME are each initialised with an anonymous subclass of ConcurrentHashMap. Each one overrides remove(Object) and clear() to throw UnsupportedOperationException and does nothing else. Apart from the key type, the two bodies are copies of each other, about a dozen lines each. The comment that explains why removal is blocked, and that bulk removal goes through entrySet().removeIf, sits above the first map only. The second map carries the same rule with no explanation.

This is an awkward idiom rather than a bug. Anonymous classes suit a one-off behaviour at a single site. Here the same behaviour is needed twice, so the pattern costs duplication and hides the intent. A reader has to compare the two bodies line by line to be sure they really are the same, and nothing stops them from drifting apart later. Because the subclasses have no name, the policy cannot be referred to from a comment or a test either.

My plan is a small private static generic nested class, extending ConcurrentHashMap<K, V>, with the same two overrides. Both fields are then initialised with it using the diamond operator. The fields keep their declared type Map<..., Type<?>> and their names, so every method in the class that reads or writes them is untouched. Type, which reaches the cache only through getInstance and the package-private methods, never sees the map types. The explanatory comment moves onto the nested class, where it describes the policy once. A short comment over the fields points at it and keeps the remark that clearNonBuiltInTypes removes through entrySet().removeIf.

I could instead wrap the maps in a delegating Map implementation, or hand out Collections.unmodifiableMap views. Both are worse here. A delegating wrapper needs far more code to forward every Map method. An unmodifiable view would also block put, putIfAbsent and entrySet().removeIf, and registerBuiltInType, addToCache and clearNonBuiltInTypes depend on all three. Subclassing ConcurrentHashMap is what the code already does, and naming the subclass keeps exactly that behaviour while removing the copy. I am keeping the nested class private, because the policy is an internal detail of this cache.

Behaviour has to stay the same in every case. Calling SYSTEM_TYPES_BY_ID.remove(5L) throws UnsupportedOperationException today, and it still does when the map is the named class, since the override is the same. clear() on either map throws before and after. Suppose an entry has id CoreTypeLong.RESERVED plus one. clearNonBuiltInTypes removes it today through entrySet().removeIf, and it still does, because that path was never overridden in the anonymous classes and is not overridden in the nested one. ConcurrentHashMap's entry-set removeIf probably works on the nodes directly rather than calling remove(Object). It works today with the overrides in place, so that stays as it is. Two-argument remove(key, value) and replace stay inherited and unblocked, as they are now.

Two small points deserve a word. First, the objects' runtime classes change from the anonymous SystemTypesCache$1 and $2 to the named nested class. Only reflection could notice that, and nothing in the program is likely to look. Second, ConcurrentHashMap is Serializable. The anonymous subclasses declared no serialVersionUID, and I will not add one now. Nothing serialises this cache, and the change should stay about the idiom.

The order of initialisation is safe. The static singleton field is created when SystemTypesCache loads, and its constructor runs the instance field initialisers. Those now instantiate a static nested class, which loads on first use without needing anything from the outer instance. The generic parameters also remove the bridge methods implied by the old overrides. V remove(Object) in the nested class lines up with the Type<?> return type the anonymous versions declared, because V is bound to Type<?> at each field.

A unit test in the same package should pin down the contract the nested class now owns. Calling remove and clear on either map should throw UnsupportedOperationException. Register a built-in type and a type whose id is at or above CoreTypeLong.RESERVED, then call clearNonBuiltInTypes. Afterwards getById and getByQName should find the first type and return null for the second. Registering the same id twice through registerBuiltInType should still fail with the same IllegalArgumentException message.

@@ -27,32 +27,12 @@
   }
 
   /**
-   * Single-key remove and clear are refused, so entries cannot be dropped one at a time or all at
-   * once. clearNonBuiltInTypes removes through entrySet().removeIf instead.
+   * Both maps refuse single-key remove and clear (see NoRemovalConcurrentHashMap).
+   * clearNonBuiltInTypes removes through entrySet().removeIf instead.
    */
-  private final Map<Long, Type<?>> SYSTEM_TYPES_BY_ID = new ConcurrentHashMap<Long, Type<?>>() {
-    @Override
-    public Type<?> remove(Object key) {
-      throw new UnsupportedOperationException();
-    }
+  private final Map<Long, Type<?>> SYSTEM_TYPES_BY_ID = new NoRemovalConcurrentHashMap<>();
 
-    @Override
-    public void clear() {
-      throw new UnsupportedOperationException();
-    }
-  };
-
-  private final Map<QName, Type<?>> SYSTEM_TYPES_BY_QNAME = new ConcurrentHashMap<QName, Type<?>>() {
-    @Override
-    public Type<?> remove(Object key) {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void clear() {
-      throw new UnsupportedOperationException();
-    }
-  };
+  private final Map<QName, Type<?>> SYSTEM_TYPES_BY_QNAME = new NoRemovalConcurrentHashMap<>();
 
   Type<?> getById(Long id) {
     return SYSTEM_TYPES_BY_ID.get(id);
@@ -130,4 +110,20 @@
       }
     }
   }
+
+  /**
+   * Concurrent map on which single-key remove and clear are refused, so entries cannot be dropped one at a time or
+   * all at once. Bulk removal through entrySet().removeIf is still allowed.
+   */
+  private static final class NoRemovalConcurrentHashMap<K, V> extends ConcurrentHashMap<K, V> {
+    @Override
+    public V remove(Object key) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void clear() {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
